A saved login carries HTTP, HTTPS and TCP endpoints, but only as six loose host and port fields plus one yes or no answer about whether a server is configured. Code that needs a usable address, wants to take over another login's server, or must tell whether two logins share a server has to work it out field by field, and it is easy to miss one or forget that a web port may be unset. Let the login itself answer these three questions consistently. Existing fields, their defaults and the configured check must keep behaving as today.

The login object stores three endpoints as plain public fields: httpHost with httpPort, httpsHost with httpsPort, and tcpHost with tcpPort. Apart from toString and toDisplayString, which print them, the only behaviour built on them is isServerConfigured, which demands a non-empty tcpHost, a non-empty httpsHost and a tcpPort above zero. Anything beyond that yes or no is left to whoever holds the object.

That leaves real work to callers. I know that EimRequestSender carries httpHost, httpPort and httpsPort over to the shared user object by separate assignments. Each such place has to remember which fields make up a server, and the compiler cannot help when one is forgotten. The knowledge belongs next to the fields.

The awkward part is the unset port. httpPort and httpsPort start at 0, and isServerConfigured deliberately ignores httpsPort. So a login with httpsHost "alpha", httpsPort 0, tcpHost "beta" and tcpPort 5222 counts as configured today, yet gluing its HTTPS host and port together gives "https://alpha:0", which no client can use. Since the configured check accepts this state, building an address has to accept it too.

I therefore treat a web port of zero or less as not set and fall back to the port the scheme implies, 80 for HTTP and 443 for HTTPS. For the login above, httpsUrl gives "https://alpha:443", and with httpsPort 8443 it gives "https://alpha:8443". I always write the port out, even when it is the default, so the text has one shape and nobody has to parse two. A missing host gives null, because there is no sensible address to invent.

TCP is different. The present check already says that a tcpPort of zero or less means the server is not configured, so falling back to 5222 there would contradict it. tcpAddress answers null in that case and "beta:5222" for the example. I put the host and port test into a small private method that isServerConfigured also uses, so the two answers cannot drift apart. The combined condition is still exactly tcpHost non-empty, httpsHost non-empty and tcpPort above zero. LoginController asks that question alongside its jid check, so its result must not move.

I considered changing the stored values instead, for example starting httpPort at 80 and httpsPort at 443. That would be shorter, but code that reads the fields directly would see different numbers, and saved accounts probably contain zeros anyway. Resolving the default when an address is asked for leaves the fields alone and covers old data as well. A separate endpoint class would be tidier in the abstract, but the public fields would have to stay for existing users, and there would then be two representations to keep in step.

Joining host and port has one trap: a literal IPv6 host contains colons. With tcpHost "::1" and tcpPort 5222, plain joining gives "::1:5222", which is ambiguous. I put brackets around a host that contains more than one colon and does not already start with a bracket, which gives "[::1]:5222". An ordinary name is untouched. This assumes the host fields hold a bare host, without a scheme or port; I think that is how they are filled, since the ports have their own fields, but it still has to be checked where they are set.

Taking over a server means copying all six values exactly as they stand, including nulls and zeros. I do not resolve defaults while copying, because then the target would hold 443 where the source holds 0, and a later reader of the field would see a value nobody entered. Nothing else on the target is touched, so its name, credentials and login state survive. Copying from the login itself is harmless. Passing null fails at once with a NullPointerException, before any field is assigned, which is the right outcome for a programming mistake.

Comparing two logins needs a bit more care than six equality tests. Host names do not depend on case, so "Alpha" and "alpha" are the same host. A null host and an empty one both mean not set. And an httpsPort of 0 reaches the same place as 443, so these must compare as equal, or the comparison would disagree with the address the object hands out.

When neither login has a host for some endpoint, its port carries no meaning, so I ignore it there. If only one side has a host, they differ. One consequence is that two fresh logins count as having the same server, since nothing distinguishes them; I state that in the comment so a caller who cares asks isServerConfigured first. The TCP port gets no default in the comparison either, in line with its address: with tcpHost "beta" on both sides, 5222 and 0 are different.

There is also a redirectHost and redirectPort pair further down among the account fields. It is tempting to include it in the copy, but a redirect is probably a temporary instruction belonging to one login attempt, not part of the saved server. I leave it out of both the copy and the comparison and say so at the field, because the next reader will wonder.

On naming, I avoid a get prefix for the address methods. The class is a bean, and if some reflection-based mapper writes it out by its getters, a new getter would slip an extra property into the stored or sent form. httpUrl, httpsUrl and tcpAddress avoid that. Related to this, I still have to check whether BaseBean makes the class serializable and whether accounts are stored that way, since new public methods alter a computed serial version when none is declared. If so, the current value has to be pinned before release.

The comments need attention as well. The summary at the top lists what the class derives, so it should mention the addresses and the operations on the server as a whole. The web port fields get a line each explaining what an unset value means, because that convention is now relied upon. The comment on isServerConfigured stays accurate, since httpHost, httpPort and httpsPort are still not consulted.

A test should pin the fallback ports with httpPort and httpsPort at 0, an explicit port such as 8443, null for an empty host, and null from tcpAddress when tcpPort is 0. It should cover bracketing of "::1" and of an already bracketed host. For the copy, it should check all six values and that an unrelated field such as loginName stays. For the comparison, it should cover case, null against empty, 0 against 443, a host on one side only, and differing ports with no host. Finally, isServerConfigured should be checked with each of its three conditions failing in turn.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved login: credentials, resolved identity, HTTP, HTTPS and TCP endpoints, timing and
  * auto-login state, plus many further public account fields. isOnline, canAutoLogin and
- * isServerConfigured derive yes or no answers from these fields. toString and toDisplayString
+ * isServerConfigured derive yes or no answers from these fields. httpUrl, httpsUrl and tcpAddress
+ * give the endpoints as ready text, while copyServerFrom and isSameServer treat all three
+ * endpoints as one server setting. toString and toDisplayString
  * render the core fields in one fixed layout. clone makes a shallow copy, so strings and the extra
  * object are shared with the source.
  */
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 public class LoginInfo extends BaseBean implements Cloneable {
+	/** Ports implied by the scheme, used where httpPort or httpsPort is not set. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	public String loginName = null;
 	public int loginMode = 0;
 	public boolean pswdEncrypted = false;
@@ -24,8 +30,14 @@
 	public boolean savePswd = true;
 	public byte lastLoginResult = 0;
 	public String httpHost = null;
+	/**
+	 * Zero or less means not set; httpUrl then uses port 80.
+	 */
 	public int httpPort = 0;
 	public String httpsHost = null;
+	/**
+	 * Zero or less means not set; httpsUrl then uses port 443.
+	 */
 	public int httpsPort = 0;
 	public String tcpHost = null;
 	/**
@@ -72,7 +84,35 @@
 	 * httpsPort are not checked, and a fresh instance fails because both hosts are null.
 	 */
 	public boolean isServerConfigured() {
-		return (!TextUtils.isEmpty(this.tcpHost)) && (!TextUtils.isEmpty(this.httpsHost)) && (this.tcpPort > 0);
+		return hasTcpEndpoint() && (!TextUtils.isEmpty(this.httpsHost));
+	}
+
+	/**
+	 * Unlike the web ports, tcpPort has no fallback: zero or less means there is no endpoint.
+	 */
+	private boolean hasTcpEndpoint() {
+		return (!TextUtils.isEmpty(this.tcpHost)) && (this.tcpPort > 0);
+	}
+
+	/**
+	 * The HTTP endpoint as "http://host:port", or null when httpHost is not set.
+	 */
+	public String httpUrl() {
+		return buildUrl("http://", this.httpHost, portOr(this.httpPort, DEFAULT_HTTP_PORT));
+	}
+
+	/**
+	 * The HTTPS endpoint as "https://host:port", or null when httpsHost is not set.
+	 */
+	public String httpsUrl() {
+		return buildUrl("https://", this.httpsHost, portOr(this.httpsPort, DEFAULT_HTTPS_PORT));
+	}
+
+	/**
+	 * The TCP endpoint as "host:port", or null when tcpHost or tcpPort is not set.
+	 */
+	public String tcpAddress() {
+		return hasTcpEndpoint() ? joinHostPort(this.tcpHost, this.tcpPort) : null;
 	}
 
 	public String toString() {
@@ -89,6 +129,34 @@
 	 */
 	private static String maskSecret(String s) {
 		return TextUtils.isEmpty(s) ? "(null)" : "******";
+	}
+
+	private static int portOr(int port, int fallback) {
+		return port > 0 ? port : fallback;
+	}
+
+	private static String buildUrl(String scheme, String host, int port) {
+		return TextUtils.isEmpty(host) ? null : scheme + joinHostPort(host, port);
+	}
+
+	/**
+	 * Puts brackets around a literal IPv6 host, so that its colons cannot be taken for the one
+	 * before the port.
+	 */
+	private static String joinHostPort(String host, int port) {
+		boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+		return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+	}
+
+	/**
+	 * Hosts are compared without regard to case; where neither side has a host the ports do not
+	 * matter.
+	 */
+	private static boolean sameEndpoint(String hostA, int portA, String hostB, int portB) {
+		if (TextUtils.isEmpty(hostA) || TextUtils.isEmpty(hostB)) {
+			return TextUtils.isEmpty(hostA) && TextUtils.isEmpty(hostB);
+		}
+		return hostA.equalsIgnoreCase(hostB) && portA == portB;
 	}
 
 	/**
@@ -113,6 +181,31 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes over the HTTP, HTTPS and TCP host and port of source exactly as they stand, unset
+     * values included; every other field keeps its value.
+     */
+    public void copyServerFrom(LoginInfo source) {
+        this.httpHost = source.httpHost;
+        this.httpPort = source.httpPort;
+        this.httpsHost = source.httpsHost;
+        this.httpsPort = source.httpsPort;
+        this.tcpHost = source.tcpHost;
+        this.tcpPort = source.tcpPort;
+    }
+
+    /**
+     * True when all three endpoints lead to the same place, an unset web port counting as the
+     * default of its scheme. Two logins without any host count as the same.
+     */
+    public boolean isSameServer(LoginInfo other) {
+        return sameEndpoint(this.httpHost, portOr(this.httpPort, DEFAULT_HTTP_PORT),
+                        other.httpHost, portOr(other.httpPort, DEFAULT_HTTP_PORT))
+                && sameEndpoint(this.httpsHost, portOr(this.httpsPort, DEFAULT_HTTPS_PORT),
+                        other.httpsHost, portOr(other.httpsPort, DEFAULT_HTTPS_PORT))
+                && sameEndpoint(this.tcpHost, this.tcpPort, other.tcpHost, other.tcpPort);
     }
 
     public String accountData;
@@ -139,6 +232,10 @@
     public String orgTree;
     public String password;
     public int platform;
+    /**
+     * Not part of the server setting: copyServerFrom and isSameServer leave redirectHost and
+     * redirectPort out.
+     */
     public String redirectHost;
     public int redirectPort;
     public String pwd;
